An order's weight and each ship's assigned tonnage are stored as text. Nothing in the order can say how much of the weight the listed ships actually cover. The order screen sends orders flagged as assigned, but a user can hand ships more tonnage than the order weighs, or enter a tonnage that is not a number, and nothing catches it. The order should be able to answer a few questions itself: how much tonnage is assigned, how much of the weight is left, whether the ships exceed it, and whether any ship's tonnage is unreadable. The stored text and the data sent to the server must stay exactly as they are.

The bean is a plain carrier. Every scalar is a String, the getters hand back exactly what the setters stored, and the ship list is kept by reference. The comment on assignTonnage says outright that nothing sums the entries or compares the total with weight. The class header says no number is parsed or checked here. That leaves a gap in the one thing this class is about: an order split across several ships. The order screen builds the ship list and sets isAssign to "1", so assigned orders are a normal path. The only thing tying the per-ship tonnages to the order's weight is whatever each caller remembers to do by hand.

The cause is simple. Weight and assignTonnage are text with no reading of them anywhere. A caller that wants to know whether the ships cover the order has to loop over shipInfo itself, parse each string, handle blanks and garbage, and parse weight too. It has to do all that the same way everywhere the check matters. Putting that arithmetic next to the fields it reads is the natural home for it, because the bean is the only place that holds both the weight and the list.

I want the stored representation to stay untouched. Turning weight or assignTonnage into numeric fields would change what getWeight returns. The presenter passes bean.getWeight() straight into a request, and that would break. It would also change whatever the bean serializes to. So the fields stay String, and the new behaviour reads them on demand. There are no new fields either, since a field-reflecting serializer would put any extra field into the payload.

Naming matters for the same reason. The bean is probably turned into JSON by field reflection, but a getter-driven serializer would treat any new getX or isX method as a property and add it to the output. So the new methods get names without those prefixes: weightTonnage, assignedTonnage, hasUnreadableTonnage, remainingTonnage, exceedsWeight and matchesWeight on the order, and assignTonnageValue on ShipInfoBean. None of them looks like a bean property.

For the numbers I use BigDecimal rather than double. Tonnages like "40.5" and "59.5" should add and subtract exactly. Comparisons should not trip over binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. All parsing goes through one private static helper, parseTonnage, in the outer class. The static nested ShipInfoBean can call that helper directly, so the order's weight and each ship's tonnage are read by the same rule.

That rule needs to be explicit. The helper returns null for null text, for text that is blank after trimming, for anything BigDecimal's string constructor rejects (it catches NumberFormatException), and for a negative value, since a negative tonnage has no meaning. Surrounding spaces are tolerated because form input often carries them. Anything else the constructor accepts is taken as it is.

Then comes the choice of what to do with unreadable ship entries. One option is to let a single bad entry make the whole sum unknown. I prefer to keep the sum meaningful. assignedTonnage adds only the readable entries and skips null entries. A separate hasUnreadableTonnage reports whether any non-null entry's tonnage could not be read. A blank tonnage counts as unreadable there. A caller that must reject such an order can ask that first, and a caller that only wants a running total still gets one. When shipInfo is null or empty, the sum is zero and nothing is unreadable.

remainingTonnage is weight minus the assigned sum. It returns null when weight itself cannot be read, because there is then no honest answer. A negative result means the ships were given more than the order weighs. exceedsWeight is true exactly when the remaining tonnage is negative. matchesWeight is true when it is zero. Both are false when weight is unreadable. I compare through signum rather than equals on purpose: BigDecimal.equals looks at scale, so "100.0" against "60" plus "40" would wrongly fail, while a signum of zero on the difference does not care about scale.

Some examples. Take weight "100" with ships at "60" and "50". Today the order can only return those three strings. With the new methods, assignedTonnage is 110, remainingTonnage is -10, exceedsWeight is true and matchesWeight is false.

Take weight "100.0" with ships at "60" and "40". The remaining tonnage is 0.0 and matchesWeight is true. Now take weight "100" with ships at "40.5" and "abc". The sum is 40.5, hasUnreadableTonnage is true, and the remaining tonnage is 59.5. With weight "" every weight-based answer is null or false, while the sum still reports what the ships hold.

Nothing existing changes behaviour. Every getter and setter stays as it is, isAssign stays a String, and the shared-list semantics stay. The new methods read shipInfo at call time, so changes made through the caller's list show up in the next answer, which fits the existing comment about sharing. The methods do not look at isAssign. An order with no ships simply has nothing assigned and the full weight remaining, which is the truthful answer whatever the flag says.

A few comments become false and need mending. The class header says no number is parsed or checked here; it should now say that weight and assignTonnage are read on demand while the stored text stays as set. The assignTonnage comment says nothing sums the entries or compares them with weight, which is no longer true. The prices-and-weight comment should make clear that weight is now read for the assignment checks, while prices are still never parsed and no price total is computed.

Tests should pin down the parsing rule: null, blank, whitespace-padded, negative and non-numeric text. They should check that null ship entries are skipped by the sum and by the unreadable check. They should cover the null-list case, which gives zero assigned and the full weight remaining. They should check that exceedsWeight and matchesWeight are false when weight is unreadable, and that matchesWeight holds across differing scales such as "100.0" against "60" and "40".

The last check is that getWeight and getAssignTonnage still return the raw text after any of the new methods have been called. That confirms the reading is purely on demand and never written back into the bean.

@@ -2,12 +2,14 @@
  * Collects the fields of one order as a mutable bean: route (from and to area, area code and
  * station), goods, price, weight, dates, several contact pairs, and a list of ShipInfoBean
  * entries, each naming a ship and its owner. Every scalar, including prices, weight, dates and the
- * isAssign flag, is a String, so no number or date is parsed or checked here and any formatting is
- * up to the caller. Set values come back unchanged from the getters, and the ship list is shared
- * by reference rather than copied.
+ * isAssign flag, is stored as a String and any formatting is up to the caller. Only weight and
+ * each ship's assignTonnage are ever read as numbers, on demand, so the order can report how much
+ * of its weight the ships cover; prices and dates are never parsed here. Set values come back
+ * unchanged from the getters, and the ship list is shared by reference rather than copied.
  */
 package com.prinelia.df.datav.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublishOrderBean {
@@ -37,7 +39,8 @@
     private String fromStation;
     /**
      * Prices and weight are text, so totals such as singlePrice times weight are not computed or
-     * checked against goodsFullPrice in this class.
+     * checked against goodsFullPrice in this class. Weight alone is also read as a tonnage by the
+     * ship assignment checks; the stored text is never changed by that reading.
      */
     private String goodsFullPrice;
     private String goodsName;
@@ -281,14 +284,113 @@
     }
 
     /**
+     * Reads weight as a tonnage. Returns null when weight is null, blank, not a number that
+     * BigDecimal accepts, or negative; the stored text itself is never changed.
+     */
+    public BigDecimal weightTonnage() {
+        return parseTonnage(weight);
+    }
+
+    /**
+     * Adds up assignTonnage over every entry of shipInfo that holds a readable tonnage. Null
+     * entries and entries whose tonnage cannot be read are left out, so a caller that must reject
+     * them should ask hasUnreadableTonnage first. Returns zero when shipInfo is null or empty.
+     */
+    public BigDecimal assignedTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shipInfo == null) {
+            return total;
+        }
+        for (ShipInfoBean ship : shipInfo) {
+            if (ship == null) {
+                continue;
+            }
+            BigDecimal tonnage = ship.assignTonnageValue();
+            if (tonnage != null) {
+                total = total.add(tonnage);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one non-null entry of shipInfo has an assignTonnage that cannot be read
+     * as a tonnage, a blank or missing one included.
+     */
+    public boolean hasUnreadableTonnage() {
+        if (shipInfo == null) {
+            return false;
+        }
+        for (ShipInfoBean ship : shipInfo) {
+            if (ship != null && ship.assignTonnageValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Weight minus the assigned tonnage. The result is negative when the ships were given more
+     * than the order weighs, and null when weight itself cannot be read.
+     */
+    public BigDecimal remainingTonnage() {
+        BigDecimal total = weightTonnage();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(assignedTonnage());
+    }
+
+    /**
+     * True when the readable tonnage assigned to ships is larger than the order's weight. False
+     * when weight cannot be read, since there is then nothing to compare against.
+     */
+    public boolean exceedsWeight() {
+        BigDecimal remaining = remainingTonnage();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True when the readable tonnage assigned to ships equals the order's weight, whatever the
+     * number of decimals written, so "100.0" matches "60" plus "40". False when weight cannot be
+     * read.
+     */
+    public boolean matchesWeight() {
+        BigDecimal remaining = remainingTonnage();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Shared reading rule for weight and assignTonnage: surrounding spaces are ignored, and null,
+     * blank, unparsable or negative text gives null.
+     */
+    private static BigDecimal parseTonnage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
      * Static nested class for one entry of shipInfo; it can be created without an outer
      * PublishOrderBean, filled through its setters, then added to the list.
      */
     public static class ShipInfoBean {
 
         /**
-         * Tonnage per ship is text like the order's weight; nothing here sums the entries or
-         * compares the total with weight.
+         * Tonnage per ship is text like the order's weight. It is read with the same rule as
+         * weight, and the order's assignedTonnage sums the readable entries while exceedsWeight
+         * and matchesWeight compare that total with weight.
          */
         private String assignTonnage;
         /**
@@ -360,5 +462,13 @@
         public void setShipownerPhone(String shipownerPhone) {
             this.shipownerPhone = shipownerPhone;
         }
+
+        /**
+         * Reads assignTonnage the same way the order reads weight: null when it is null, blank,
+         * not a number or negative. The stored text is left as it was set.
+         */
+        public BigDecimal assignTonnageValue() {
+            return parseTonnage(assignTonnage);
+        }
     }
 }
